If a user picks a bank and an opening bank, then changes the bank, the opening bank is cleared but the form can still be submitted without one. Adding a card with no opening bank should be refused with a prompt, so incomplete bindings are never sent.

Choosing a bank replaces bankCardRequest with a fresh object and blanks the opening-bank label, which rightly drops an opening bank belonging to the earlier bank. The add button, however, keeps whatever enabled state it gained when that opening bank was picked. Its click handler checks only the account name and the account number before calling presenter.bindBankCard, so nothing notices that the opening bank has gone. The button's state records that one was picked at some point, not that the current request has one.

I want the click handler to judge the request it is about to send. Disabling the button again on a bank change is the other obvious route, but it would also have to restore the look the button had before any pick, or it would appear active while ignoring taps. A toast also tells the user what is missing, as the two existing checks do. I put the new check last, so the messages for an empty name or number keep their precedence. The handler's comment lists the order of the checks and has to include the third one.

Take bank A with opening bank A1, then a switch to bank B, with name "Li" and number "6222". Today both checks pass and the request goes to the presenter with B's id and no opening bank name. With the check, the toast 请填写开户银行 appears and the handler returns before the presenter is called. Once an opening bank with a name is picked for B, the same click submits as before. With the name left blank, the user still sees 请填写户名 first.

A fresh request probably leaves openingBankName null, so I test for null explicitly as well as for an empty string. An opening bank that arrives with an empty name is refused too, which matches the blank label the user sees. A test should pin the A, A1, B sequence to no presenter call, and the same sequence followed by a new opening bank to exactly one.

@@ -83,8 +83,9 @@
             Navigator.openSearchBank(getContext(), bankCardRequest.bankId);
         });
 
-        // Fields are read at click time and trimmed, so whitespace-only input counts as empty. The
-        // checks run in order, name then number, and only the first failure is shown.
+        // The name and number are read at click time and trimmed, so whitespace-only input counts as
+        // empty. The checks run in order, name, number, then opening bank, and only the first
+        // failure is shown.
         btn_add_bank.setOnClickListener(v -> {
             bankCardRequest.accountName = ed_count.getText().toString().trim();
             if (StringUtils.isEmpty(bankCardRequest.accountName)) {
@@ -94,6 +95,13 @@
             bankCardRequest.accountNumber = ed_company_count.getText().toString().trim();
             if (StringUtils.isEmpty(bankCardRequest.accountNumber)) {
                 ToastUtils.show("请填写银行账号");
+                return;
+            }
+            // The button can still be enabled from an opening bank that a later bank choice dropped,
+            // so the current request is checked rather than the button state.
+            if (bankCardRequest.openingBankName == null
+                    || StringUtils.isEmpty(bankCardRequest.openingBankName)) {
+                ToastUtils.show("请填写开户银行");
                 return;
             }
             presenter.bindBankCard(bankCardRequest);
@@ -120,7 +128,8 @@
     @Subscriber
     public void selectBankEvent(SelectBankEvent event) {
         // Replacing the whole request, rather than only the bank fields, drops any opening bank
-        // from an earlier choice. The opening-bank label is cleared to match.
+        // from an earlier choice. The opening-bank label is cleared to match. The add button keeps
+        // its enabled state; its click handler refuses a request without an opening bank.
         bankCardRequest = new BindBankCardRequest();
         tv_open_bank.setText("");
         bankCardRequest.bankId = event.id;
